The update download reports progress badly in two ways. If the server sends no usable content length, the notification shows nonsense percentages such as huge negative numbers. Even when the length is known, a progress message goes out for every 1 KB read, so the notification is rebuilt thousands of times. The notification should show an indeterminate bar when the size is unknown, and refresh only when the shown percentage actually changes.

The download thread reads the body in 1024-byte chunks. After each chunk it works out `percent=(int)((float)downloadedBytes/totalSize*100)` and sends a `progressWhat` message carrying that value. `totalSize` comes straight from `conn.getContentLength()`, which gives -1 when the server sends no Content-Length. In that case every chunk gives a negative percentage. If the length is reported as 0, the float division gives Infinity, and that casts to Integer.MAX_VALUE. `showProgress` then passes the value to `setProgressBar` as if it were valid and prints it as text with a "%" sign. The loop also sends a message on every chunk, whether or not the number moved, and each one makes `showProgress` build a new Notification and RemoteViews and call `notify`.

I want to fix both problems where the value is produced, and to show the special case in the one place that draws it. In the loop I compute a real percentage only when `totalSize>0`, and I cap it at 100 in case the server understates the length. Otherwise I use -1 to mean "size unknown". I keep the last value sent in a local and send a message only when the new value differs. `showProgress` keeps its `int` signature, because the handler calls `service.showProgress(percentage)` with whatever the message carries. That handler probably just passes the value through, so a negative value is the simplest signal that needs no new message type. For a negative input, `showProgress` switches the bar to indeterminate mode with progress 0 and leaves the percentage text blank. Another option was a separate message kind for the unknown-size state, but that would mean changing the handler in another file for no real gain.

Here are two examples. With no Content-Length (`totalSize` is -1), the first 1024-byte chunk now gives (1024/-1)*100 = -102400, so the notification reads "-102400%". With the new logic that chunk gives -1 and one indeterminate notification. Later chunks send nothing, because the value stays -1. With `totalSize` at 2048000, the first chunk gives 0.05%, which truncates to 0. Today every one of the 2000 chunks sends a message. Now only the changes from 0 up to 100 are sent, which is at most 101 messages.

Everything after the loop stays as it is: the explicit 100 message, the delayed `completeWhat`, and the error and finally handling. So a download of unknown size still ends by jumping to a full determinate bar showing "100%" before the install starts. The `lastPercent` local starts at -2, a value the loop never produces. That way the first chunk always sends a message, whether its value is 0 or -1. `showProgress(0)`, called from `checkAndDownload`, behaves exactly as before.

A test should give the thread a connection with no content length and check that progress messages carry -1 only once and then 100. It should give a second connection with a known length and check that the values sent never repeat and never go above 100.

@@ -45,9 +45,10 @@
 	public  void showProgress(int percent){
 		   notification=new Notification(R.drawable.icon,getString(R.string.update_notify_title),System.currentTimeMillis());
 			RemoteViews contentView=new RemoteViews(getPackageName(), R.layout.downloading_notification_layout);
-			contentView.setProgressBar(R.id.pb, 100,percent , false);
+			boolean indeterminate=percent<0;
+			contentView.setProgressBar(R.id.pb, 100,indeterminate?0:percent , indeterminate);
 			contentView.setCharSequence(R.id.progress_text,
-					"setText", percent + "%");
+					"setText", indeterminate?"":percent + "%");
 			notification.contentView=contentView;
 			Intent intent = new Intent();
 			PendingIntent pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -106,14 +107,23 @@
 				out=new FileOutputStream(new File(AppConfig.appDirectory+File.separator+apkFileName));
 				byte[] bt=new byte[1024];
 				int count=0;
+				int lastPercent=-2;
 				while((count=in.read(bt))!=-1){
 					out.write(bt, 0, count);
 					downloadedBytes+=count;
-					percent=(int)((float)downloadedBytes/totalSize*100);
-					Message msg=new Message();
-					msg.what=progressWhat;
-					msg.obj=percent;
-					handler.sendMessage(msg);
+					if(totalSize>0){
+						percent=(int)((float)downloadedBytes/totalSize*100);
+						if(percent>100)percent=100;
+					}else{
+						percent=-1;
+					}
+					if(percent!=lastPercent){
+						lastPercent=percent;
+						Message msg=new Message();
+						msg.what=progressWhat;
+						msg.obj=percent;
+						handler.sendMessage(msg);
+					}
 				}
 				
 				Message msg=new Message();
